A compact coverage card should reach a screen reader as one prepared sentence, but what it exposes today is pieced together. The title and the live end time add empty descriptions. The schedule line of a card that is not live exposes its raw visible text next to the prepared label. The label itself sits on a different text depending on whether the card is live.

Make every card expose exactly one description and nothing else besides its click action. Wording, visible layout and click behaviour stay as they are. The visible texts will no longer be separate semantics entries.

The card has a clear intention: one row, one accessibility stop, one prepared sentence. The present code tries to get there with `semantics(mergeDescendants = true) {}` on the row. That modifier does not say what the row should announce. It only collects whatever the children expose, so the result is right only if every child is either silent or carries exactly the right thing.

The children do not meet that condition. The title uses `clearAndSetSemantics` and then sets `contentDescription = String.EMPTY`. The comment there calls this silent, but an empty description is still a description. Compose merges `contentDescription` by appending the child values to a list, so the title contributes an empty string to the merged node. The "until" text on a live card does the same thing and contributes a second one.

The schedule text of a card that is not live has a different problem. It uses plain `semantics`, which adds `a11yLabel` without clearing the node. Its visible string therefore remains as text beside the description. The merged row ends up with the prepared label and with the raw "start - end zone" string, and what gets spoken depends on how the accessibility service weighs the two.

Take a card that is not live, titled "Featured Groups", from 7:00 PM to 9:00 PM, zone ET, on a network called Network One. Under the present lines the merged row holds two descriptions, an empty string and the prepared label, plus the text "7:00 PM - 9:00 PM ET". Under the new lines it holds one description, the same prepared label with title, 7:00 PM, ET and Network One, and no text at all.

Now take the same card while it is live. At present the merged row holds three descriptions: an empty string from the title, the live label from the red badge, and another empty string from the end-time text. Afterwards it holds only the live label, with the title, 9:00 PM, ET and Network One filled in. The wording in both states comes from the same two string resources with the same arguments in the same order.

The cause is that responsibility for the announcement is spread across the children. The label lives on the badge in one state and on the schedule line in the other, while every remaining child has to remember to keep quiet. The network logo tile in the same row is another such child, and it probably brings a description of its own, which would repeat a network name the label already contains. Anything added to the row later would have the same chance to leak in.

So I move the announcement to the row. `clearAndSetSemantics` on the row drops everything the descendants expose and sets the single description in its place. The two labels become one value, `cardA11yLabel`, chosen by `isLive`. As a side benefit, only the string resource that applies to the current state is formatted, instead of both on every composition.

The smaller alternative is to keep the merge and repair each child: replace the empty descriptions with an empty `clearAndSetSemantics` block and switch the schedule text from `semantics` to the clearing variant. That would fix the texts I can name, but it leaves the rule implicit and still needs a separate answer for the logo. Setting the label on the row states the intent once and does not depend on the children behaving.

The position of the modifier matters. In Compose, `clearAndSetSemantics` discards the semantics of descendants and of modifiers further inside the same chain, but not those of modifiers placed before it. The conditional `clickable` comes earlier in the chain, so the click action and its "listen" label survive on a live card. If the clearing call were placed before `clickable`, a screen reader user could no longer open the stream, so I put a comment above the row to guard the order. A card that is not live has no `clickable`, but the description alone is enough to make the row something a screen reader can land on.

With the label gone from the children, the two branches of the time line no longer have a reason to be separate. They used to differ in their semantics as well as in their string, while the colour, `maxLines` and style of the time text were already identical. I therefore build `timeText` once and draw it with one `PGAText` inside the `Row`, and only the red badge and its 9dp spacer stay conditional on `isLive`. This also removes the places where someone could later put a description back on one branch and forget the other.

Visually nothing should move. On a live card the row still contains the badge, the 9dp gap and the time text in that order. On a card that is not live the row contains only the time text, starts at the same edge and gives that text the full available width, so wrapping to two lines works as before. The uppercase handling of the live and until words is kept exactly as it is, including the explicit default locale on the first, because changing it would be a different decision.

One limit remains and I am leaving it alone on purpose. The label for a card that is not live names the start time but not the end time. Until now the end time was present in the merged node only as part of the raw schedule text, and that text goes away. Putting a time range into the start-time argument could read badly, depending on how the resource phrases the sentence in each language. If the end time should be spoken, the right step is to change the string resources, and that needs its own decision about wording and translation.

The other consequence is for anything that searches the semantics tree. A UI test that finds a card by its visible schedule string in the merged tree will no longer match, because that text is not exposed there any more. Such a test has to look for the prepared label on the row instead. Whether any test does this still has to be checked. The header comment and the comment above the row describe the merging approach, so both need new wording, and the imports of `semantics` and `EMPTY` have no remaining use.

A test should compose the card in both states and assert on the row node. For each state the list of content descriptions should equal exactly one element, the formatted resource for that state, and the node should carry no text property. Checking for equality rather than containment is the important part, since a containment check would pass today despite the empty strings. For a live card the test should also assert that the click action exists with the listen label and that performing it invokes `onClick`, which pins the modifier order. For a card that is not live it should assert that there is no click action.

@@ -3,8 +3,9 @@
  * end time or a start-to-end time range, and a coloured 96dp network logo tile on the right,
  * closed off by a divider. Only live cards can be clicked. A click on an audio stream first hands
  * a copy with resolved logo URLs to the audio view model. Every live click then reports the
- * broadcast and the current tour id to both caller callbacks. The row merges its children's
- * semantics, and most visible texts are silenced, so a screen reader hears one prepared label.
+ * broadcast and the current tour id to both caller callbacks. The row replaces the semantics of
+ * all its children with one prepared label, so that label is the only description a screen reader
+ * gets for the card.
  */
 package com.valrador.evolution.ui.components.coverage
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -50,7 +50,6 @@
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.CloudinaryUrlOptimizer
-import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.findActivity
 import com.valrador.evolution.util.fromString
 import com.valrador.evolution.util.shortDisplayName
@@ -112,23 +111,25 @@
     // card uses it.
     val calendar = Calendar.getInstance()
     val timezone = calendar.timeZone.shortDisplayName
-    // Spoken label for a card that is not live: title, start time, zone and network.
-    val a11yLabel = stringResource(
-        id = R.string.a11y_coverage_carouse_item,
-        streamTitle,
-        formattedStartTime,
-        timezone,
-        networkName
-    )
-    // Spoken label for a live card. It carries the end time where the other label has the start
-    // time.
-    val liveCoverageA11y = stringResource(
-        id = R.string.a11y_coverage_carouse_item_live,
-        streamTitle,
-        formattedEndTime,
-        timezone,
-        networkName
-    )
+    // The one spoken label of the card, set on the row below. A live card speaks its end time
+    // where a card that is not live speaks its start time. Title, zone and network are in both.
+    val cardA11yLabel = if (isLive) {
+        stringResource(
+            id = R.string.a11y_coverage_carouse_item_live,
+            streamTitle,
+            formattedEndTime,
+            timezone,
+            networkName
+        )
+    } else {
+        stringResource(
+            id = R.string.a11y_coverage_carouse_item,
+            streamTitle,
+            formattedStartTime,
+            timezone,
+            networkName
+        )
+    }
 
 
     // The current tour id is read once here and passed to both click callbacks.
@@ -147,8 +148,9 @@
         }
 
         // The click handler is attached only when the card is live, so other rows ignore taps.
-        // mergeDescendants makes the whole row one accessibility node, with the click label
-        // "listen".
+        // clearAndSetSemantics makes the whole row one accessibility node that speaks only the
+        // prepared label. It has to stay after the clickable, because it would otherwise also
+        // drop the click action and its label "listen".
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,7 +169,9 @@
                         })
                     else Modifier
                 )
-                .semantics(mergeDescendants = true) {},
+                .clearAndSetSemantics {
+                    contentDescription = cardA11yLabel
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
 
@@ -179,13 +183,7 @@
                 val lineHeight = ValraDorTheme.typography.small.headline.sansMedium.lineHeight
                 PGAText(
                     text = streamTitle,
-                    modifier = Modifier
-                        .removeTextPadding(lineHeight = lineHeight)
-                        .clearAndSetSemantics {
-                            // The title is visible but silent for accessibility, because both
-                            // prepared labels already include it.
-                            contentDescription = String.EMPTY
-                        },
+                    modifier = Modifier.removeTextPadding(lineHeight = lineHeight),
                     color = ValraDorTheme.colors.primary,
                     fontSize = ValraDorTheme.typography.small.headline.sansMedium.fontSize,
                     style = ValraDorTheme.typography.small.headline.sansMedium
@@ -194,44 +192,32 @@
                 Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
 
                 // Live example: "LIVE" followed by "UNTIL", the end time and the zone. Otherwise
-                // the line reads "start - end zone".
-                if(isLive) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-
+                // the line reads "start - end zone". These texts set no semantics of their own,
+                // because the enclosing card row already speaks for them.
+                val timeText = if (isLive) {
+                    val endAt = stringResource(R.string.until).uppercase()
+                    "$endAt $formattedEndTime $timezone"
+                } else {
+                    "$formattedStartTime - $formattedEndTime $timezone"
+                }
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top) {
+
+                    if (isLive) {
                         PGAText(
-                            modifier = Modifier.clearAndSetSemantics {
-                                // The badge carries the whole live description, which is why the
-                                // end-time text next to it is silenced.
-                                contentDescription = liveCoverageA11y
-                            },
+                            modifier = Modifier,
                             text = stringResource(R.string.live).uppercase(Locale.getDefault()),
                             color = ValraDorColor.red,
                             style = ValraDorTheme.typography.large.label.medium
                         )
 
                         Spacer(modifier = Modifier.width(9.dp))
-
-                        val endAt = stringResource(R.string.until).uppercase()
-                        PGAText(
-                            modifier = Modifier.clearAndSetSemantics {
-                                contentDescription = String.EMPTY
-                            },
-                            text = "$endAt $formattedEndTime $timezone",
-                            color = ValraDorTheme.colors.valraDorGray,
-                            maxLines = 2,
-                            style = ValraDorTheme.typography.large.label.medium
-                        )
                     }
-                } else {
-                    // Here semantics adds the full description without clearing the node, so the
-                    // merged row gets the title, time, zone and network from this one text.
+
                     PGAText(
-                        modifier = Modifier.semantics {
-                            this.contentDescription = a11yLabel
-                        },
-                        text = "$formattedStartTime - $formattedEndTime $timezone",
+                        modifier = Modifier,
+                        text = timeText,
                         color = ValraDorTheme.colors.valraDorGray,
                         maxLines = 2,
                         style = ValraDorTheme.typography.large.label.medium
